The history screen can only be emptied as a whole. Someone who wants one image gone from their browsing history has to wipe every entry with the clear button, and there is nothing between keeping everything and losing everything.

A long press on a history tile should remove just that entry. The rest should keep their order and stay removed or kept after the screen is reopened. Removing the last remaining entry should show the same empty state that clearing does. A normal tap should still open the details screen as it does now.

Today the screen reads the JSON list stored under BROWSING_HISTORY in getData, reverses it so the newest entry comes first, copies it into listShow and hands that to the adapter. The list is edited in only one place on this screen: clearRecord empties listShow and writes the serialised empty list back under the same key after a 500 ms delay. A tap only sets static fields on HomeDetailsActivity and starts it. So there is no path that removes a single entry, and that gap is what needs filling.

The gesture I want is a long press on a tile. The adapter already takes a tap listener through recordAdapter.setOnItemClickListener(this), and the same adapter library offers an item long-click listener. I register it as an anonymous OnItemLongClickListener in initView, which means one new import from the com.chad.library.adapter.base.listener package. I do not route it through the activity the way taps and clicks are, because the base class probably does not implement that interface, and inventing a base-class callback would be guesswork. The handler returns true so the press is consumed and the tap handler does not also open the details screen.

The subtle part is order. listShow is newest first because getData reverses what it reads. The stored list is oldest first, since addRecord on the details screen appends the latest view at the end. If I serialised listShow directly after removing an item, the saved order would flip, and the next getData would reverse it again and show the oldest entry first. So the new deleteRecord removes the entry from listShow by position, copies the remaining entries into a fresh list, reverses that copy back into stored order, and saves it. I reverse a copy and not listShow itself because listShow is the list whose positions match the grid.

For example, if the stored value is [a, b, c], the grid shows c, b, a. A long press on position 1 removes b today? No: today the press does nothing at all, and the only way to get rid of b is the clear button, which stores [] and loses a and c too. With the new code listShow becomes [c, a], the reversed copy [a, c] is written under BROWSING_HISTORY, and getData reads it back and shows c, a. The stored order is unchanged apart from the missing b, so addRecord keeps appending to the right end.

A second example is removing the only entry. With a stored value of [a], the grid shows a. After a long press on position 0, listShow is empty, the reversed copy is empty, and the serialised empty list is stored. getData then finds a list with no entries, leaves the grid GONE, shows tvMyRecordNoData and sets tvMyRecordClear INVISIBLE. That is exactly the state clearRecord produces, which is what I want.

After saving I call getData rather than patching the adapter by hand. getData already clears listShow, re-reads the stored value, and sets the visibility of the grid, the empty text and the clear button, including the empty case. Rebuilding from storage means the screen always shows what is actually persisted, which is the same principle the onResume reload follows. The cost is one JSON round trip for a list that is probably short.

Writing the list is now needed in two places, so I pull the toJson and putString pair into a small saveRecord helper that takes the list to store. clearRecord calls it with the emptied listShow, so its behaviour stays the same: an empty array is stored and the key is not removed, and the comment above clearRecord stays true. deleteRecord calls it with the reversed copy. This keeps the key name and the JSON shape in one spot. That matters because HomeDetailsActivity probably reads and writes the same key in the same format, and I am not changing that format.

One edge case is a stale position. Long presses arrive with an adapter position, and in principle that position can fall outside listShow, for instance when the list was just reloaded. deleteRecord therefore returns without doing anything when the position is negative or at least listShow.size(). Another edge case is a long press while the clear dialog is up. The dialog is probably modal, and even if a removal slipped in, clearRecord empties listShow and stores an empty list afterwards, so the end state is still empty.

I also considered removing by value instead of by position, that is, finding the bean with the same imgPath in the stored list. addRecord moves a re-viewed image to the end rather than duplicating it, so duplicates are probably rare. Position is still the one thing the grid guarantees matches listShow, and it avoids depending on how the bean defines equality. For that reason I remove by index.

No confirmation is asked for a single removal. Clearing everything does not ask either, and a new prompt would need new text resources that do not exist yet. The header comment at the top and the comment on the reversal in getData are updated to describe the long press and the reverse-before-save step, so they do not suggest that the displayed list is what gets stored.

Callers are unaffected. HomeActivity still starts this activity by class, and the test that checks the history screen is a MyRecordActivity still holds. No public name changes, and a tap still sets HomeDetailsActivity.title to the screen's own string and passes the image path.

A test should pin down three things. First, removing the middle entry of a stored [a, b, c] by grid position 1 leaves [a, c] in storage. Second, removing the last entry stores an empty list and shows the empty state with the clear button invisible. Third, an out-of-range position leaves storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history stored under BROWSING_HISTORY in a two-column grid, newest first, and
- * offers a button that clears it. A tap opens HomeDetailsActivity, whose addRecord moves that
+ * offers a button that clears it. A long press removes a single entry and keeps the rest in their
+ * stored order. A tap opens HomeDetailsActivity, whose addRecord moves that
  * entry to the end of the stored list. Because the list is reloaded in each onResume and shown
  * reversed, the tapped image appears first on return.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -47,13 +49,37 @@
             @Override
             public void run() {
                 listShow.clear();
-                String json = GsonUtil.toJson(listShow);
-                SPUtil.putString(mContext, "BROWSING_HISTORY", json);
+                saveRecord(listShow);
                 dismissDialog();
                 // Runs after the store is written, so the view reflects the cleared history.
                 getData();
             }
         }, 500);
+    }
+
+    /**
+     * Writes the given entries under the key in stored order, oldest first, which is the order
+     * addRecord appends in. An empty list is stored as an empty array rather than removing the key.
+     */
+    private void saveRecord(List<MyRecordBean> stored) {
+        String json = GsonUtil.toJson(stored);
+        SPUtil.putString(mContext, "BROWSING_HISTORY", json);
+    }
+
+    /**
+     * Removes the entry at the given grid position. listShow is newest first, so the remaining
+     * entries are reversed back before saving; for example, removing b from the shown c, b, a stores
+     * [a, c]. getData then reloads the view, including the empty state when nothing is left.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        listShow.remove(position);
+        List<MyRecordBean> stored = new ArrayList<>(listShow);
+        Collections.reverse(stored);
+        saveRecord(stored);
+        getData();
     }
 
     /**
@@ -73,7 +99,7 @@
         }.getType());
         if (list != null && list.size() > 0) {
             // addRecord appends the latest view at the end, so reversing shows the newest first.
-            // For example, stored [a, b, c] is shown as c, b, a.
+            // For example, stored [a, b, c] is shown as c, b, a. deleteRecord reverses back before saving.
             Collections.reverse(list);
             listShow.addAll(list);
             recordAdapter.setList(listShow);
@@ -102,6 +128,14 @@
         recordAdapter = new MyRecordAdapter();
         mDataBinding.rvMyRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumes the press so the tap handler does not also open the details screen.
+                deleteRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
